When the sensitivity setting is above 1, a strong push on the on-screen stick can take one axis past full deflection while the other is still growing. Each axis is cut off separately, so the direction sent to the game bends towards a diagonal and no longer matches where the finger points. Players who raise sensitivity lose accurate aiming near the edge.

Offer an opt-in choice, off by default, that keeps the pushed angle once the stick goes past its range, with the stronger axis still reaching full deflection. Existing listeners must behave exactly as they do today.

The listener multiplies both incoming components by scaledPower, which is sensitivityValue times power, and then calls coerceIn(-1.0, 1.0) on each result. The two clamps know nothing of each other. As long as both products stay inside the range, the ratio between them is the ratio the finger produced. Once one product passes 1.0 it stops there while the other carries on, so the ratio changes and the angle changes with it. The cause is not the sensitivity itself but the fact that the limit is applied per axis.

A concrete push shows it. With sensitivityValue 1.5, power 1.0, an xValue2 of 0.8 and a yValue2 of 0.6, the products are about 1.2 and 0.9. The present lines turn that into 1.0 and 0.9, which moves the angle from roughly 37 degrees to roughly 42. At sensitivityValue 3 the products are about 2.4 and 1.8, both clamp to 1.0, and the result is a pure 45 degree diagonal. The higher the sensitivity, the more directions collapse into the corners.

What I want is for both components to shrink by one common factor before the clamp. I take the larger absolute value of the two, and if it is above 1.0 I divide both by it; otherwise the divisor is 1.0. The first example then gives about 1.0 and 0.75, and the second gives the same pair, so the angle stays at about 37 degrees in both. A gentler push with power 0.5 at sensitivityValue 1.5 gives about 0.6 and 0.45, which is inside the range, and it comes out unchanged with or without the option.

Dividing by the length of the vector is the obvious alternative, and it would keep the angle too. But it would turn 1.2 and 0.9 into 0.8 and 0.6, so the stronger axis would fall short of the 1.0 it reaches now, and a player would feel that as lost sensitivity. Capping scaledPower at 1.0 has the same flaw. With the larger component as the divisor, the stronger axis ends where the present clamp puts it, and only the weaker one differs. That makes the option easy to describe: same reach, truer angle.

It has to be optional because some people may like how the separate clamps make corners easy to hit, and because the sent values would otherwise shift for everyone with raised sensitivity. So keepDirection goes last in the constructor and defaults to false. Kotlin callers that pass the four present arguments still compile. The sources sit under a Java directory, so a Java caller is possible, and @JvmOverloads keeps the four-argument constructor available to it as well. In the default case the divisor is 1.0, and dividing a Double by 1.0 returns the same value, so the clamp receives exactly what it receives today.

I keep the clamp after the division. The stronger component divided by its own magnitude is already 1.0 or -1.0, so with the option on the clamp is mostly a plain statement of the range, but with the option off it still does all the work. Keeping one path for both cases also means the code that follows needs no branch of its own. The divisor is always positive, so negative pushes keep their sign: -1.2 and 0.9 become about -1.0 and 0.75. scaledPower itself is untouched, so the handling of zero strength further down still sees the same number.

The comments need attention too. The summary at the top says the values are scaled and clamped, which is incomplete once the option exists, so it should mention the joint shrink. The class comment should explain what each setting of the option does, since the difference only appears past the range and would be easy to miss.

Tests should pin three things: that a listener built without the new argument yields the same axes as now for the 0.8 and 0.6 push, that one with it on yields about 1.0 and 0.75, and that a push inside the range is identical either way. A case with a negative component and one where y is the stronger axis are worth adding, because they cover the absolute value and the choice of the larger side. Comparisons should allow a small tolerance, as these products are not exact in floating point.

@@ -1,7 +1,9 @@
 /*
  * Turns on-screen stick movement into analog axis values on the first entry of AppState.gamePads,
  * then sends the whole pad state through InputEventSender.sendGamepadEvent. Each call scales x and
- * y by sensitivityValue times power and clamps them to -1..1. It writes the left axes when
+ * y by sensitivityValue times power and clamps them to -1..1. With keepDirection set, a push that
+ * goes past that range is first shrunk on both axes together, so the stick angle survives the
+ * clamp. It writes the left axes when
  * dataParamsHandler.name equals leftPadName and the right axes otherwise. Buttons, triggers and
  * the other stick are sent with the values they already hold.
  */
@@ -10,13 +12,22 @@
 import app.gamepad.ButtonData
 import com.lorranex.zennorio.handler.utils.AppState
 import handler.events.InputEventSender
+import kotlin.math.abs
 
-/** 游戏手柄摇杆 */
-class GamepadStickListener(
+/**
+ * 游戏手柄摇杆
+ *
+ * keepDirection chooses what happens when sensitivityValue carries a push past the -1..1 range.
+ * When it is false, each axis is clamped on its own, so the weaker axis keeps growing after the
+ * stronger one has stopped and the stick angle drifts towards a diagonal. When it is true, both
+ * axes shrink by the same factor and the angle stays where the finger put it.
+ */
+class GamepadStickListener @JvmOverloads constructor(
     val dataParamsHandler: ButtonData,
     val leftPadName: String,
     val sensitivityValue: Float,
-    val holder: JoystickLayoutHolder
+    val holder: JoystickLayoutHolder,
+    val keepDirection: Boolean = false
 ) : JoystickMoveListener {
     override fun onJoystickMove(xValue2: Double, yValue2: Double, power: Double) {
         // Without a name no side can be chosen, so nothing is written or sent.
@@ -24,8 +35,13 @@
         // With sensitivityValue 1.5 and power 0.8, scaledPower is 1.2, and an xValue2 of 0.9
         // becomes 1.08, which is clamped to 1.0.
         val scaledPower = sensitivityValue * power
-        val xValue = (xValue2 * scaledPower).coerceIn(-1.0, 1.0)
-        val yValue = (scaledPower * yValue2).coerceIn(-1.0, 1.0)
+        val scaledX = xValue2 * scaledPower
+        val scaledY = scaledPower * yValue2
+        // Dividing both axes by the same number keeps their ratio, and so the angle. Without
+        // keepDirection the divisor is 1.0 and the clamp below works on each axis alone.
+        val divisor = if (keepDirection) overshoot(scaledX, scaledY) else 1.0
+        val xValue = (scaledX / divisor).coerceIn(-1.0, 1.0)
+        val yValue = (scaledY / divisor).coerceIn(-1.0, 1.0)
         when (dataParamsHandler.name == leftPadName) {
             true -> {
                 // Zero strength centres both axes whatever the direction values are.
@@ -90,4 +106,14 @@
             AppState.gamePads.get(0).RY,
         )
     }
+
+    /**
+     * Returns the size of the stronger axis when it is past full deflection, and 1.0 otherwise, so
+     * a push inside the range keeps its strength. For 1.2 and 0.9 the result is 1.2, which brings
+     * the axes to 1.0 and 0.75.
+     */
+    private fun overshoot(scaledX: Double, scaledY: Double): Double {
+        val strongest = maxOf(abs(scaledX), abs(scaledY))
+        return if (strongest > 1.0) strongest else 1.0
+    }
 }
